Push notifications always show the fixed app title and ignore the title the sender puts in the notification payload, so every campaign or lesson alert looks the same. When a message carries a title, it should be shown. The fixed title should remain the fallback.

Today onMessageReceived hard-codes "Portuguese English Translator" through setContentTitle. It reads only the body from message.getNotification(), so whatever title the sender sets is dropped. A push like "New lesson" with body "At the airport" shows up as "Portuguese English Translator / At the airport", and the sender's title never reaches the user. The comment above the builder even states that the title is fixed, which is the behaviour I want to correct.

I want to read the notification payload once into a local, take its title when present and non-empty, and otherwise keep the fixed app title. The body keeps coming from the same payload local. That also removes the double getNotification() call in the ternary. I considered pulling title and body from the data map for data-only messages. I avoid that because it would invent keys the sending side may not use. A data-only message keeps behaving exactly as now: fixed title, no text.

For edge cases, a payload with a null title, or an empty string, falls back to the fixed title, so a blank header never appears. A message without a notification payload, such as the data-only RemoteMessage built from a map, has payload null. It gets the fixed title and null text, the same as today. The channel, icons, PendingIntent and the fixed notification id stay untouched, so each new message still replaces the previous one. The comment above the builder has to be rewritten, since it currently says the title is fixed.

A test should post a message whose notification payload has a title and check that the shown notification's title equals it. It should also post one without a title and check the fallback "Portuguese English Translator". Finally, it should keep the data-only case showing the fixed title with no text. For example, a payload with title "Quiz of the day" and body "Five new words" now shows "Quiz of the day" as title instead of the app name. A payload with body only still shows the app name.

@@ -41,13 +41,19 @@
             pendingIntent = PendingIntent.getActivity(this, 1645, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
 
-        // The text comes from the message's notification payload body, and a data-only message has
-        // none; the title is fixed.
+        // Title and text come from the message's notification payload. When the payload has no
+        // title (or the message is data-only and has no payload at all) the fixed app title is
+        // used; a data-only message still has no text.
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = payload != null ? payload.getTitle() : null;
+        if (title == null || title.isEmpty()) {
+            title = "Portuguese English Translator";
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "messages");
         builder.setSmallIcon(R.drawable.icon128);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources() ,  R.drawable.icon128))
-        .setContentTitle("Portuguese English Translator")
-        .setContentText(message.getNotification() != null ? message.getNotification().getBody() : null)
+        .setContentTitle(title)
+        .setContentText(payload != null ? payload.getBody() : null)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent);
 
